The document-style echo client only prints what it sent next to what came back and then moves on. A reply that differs from the value sent, such as a rounded number, a missing element, an employee without its name or a Developer whose language count was dropped, goes by without notice unless someone compares the lines by eye. If the Developer comes back as a plain Employee, the run dies with a bare ClassCastException that does not name the call. The client should check every echo itself. The first mismatch should stop the run with a message that names the call and shows both the value sent and the value received. When every echo matches, the printed output must stay exactly as it is today.

Today `main` makes each remote call except the two `echoEmployee` calls inside the argument of a `println`, so the reply is used once, turned into text and thrown away. Nothing compares it with what was sent. The client is meant to show that each echo method round-trips its argument, but the code never actually checks that it does. A broken mapping on the service side would still produce a normal run of output lines.

The only real check today is implicit and sits at the very end. The reply to `echoEmployee( developer )` is cast to `Developer`. If the service loses the subtype, that cast throws ClassCastException after "receive: " has already been printed, and nothing says which call went wrong. The comment above the cast describes exactly that behaviour.

What I want is for every echo to be compared with its argument and for the run to stop at the first mismatch. The exception should name the method, the value sent and the value received. The test harness runs this class and checks the output it prints, so the output of a good run must not change by a single character. That rules out printing "ok" markers or a summary line. The check has to be silent when it passes.

To get there, I keep each reply in a local variable, print it exactly as before and then hand it to a small `check( method, matches, sent, received )` helper. The helper throws an IllegalStateException built as method + " sent " + sent + " but received " + received. For example, if `echoString( "cat" )` came back as "ca", the run would stop with "echoString sent cat but received ca". With a correct reply it still prints `echoString( "cat" ) => cat` and carries on as it does now. Evaluation order does not change what is printed. The call already happened before `println` wrote anything, because the concatenation was built first, so pulling the call out into a variable only names a value that was there all along.

I chose one helper that takes a boolean over a family of typed `assertEquals`-style overloads. The right notion of "same" differs from call to call, and writing each comparison out where the call is made keeps that choice visible. The ints use `==`. Strings, the Integer and Float sent through `echoObject`, the Vector and the Hashtable use `equals`. Vector and Hashtable compare by content, so `["big", "kitty"]` matches an echoed vector with the same elements in the same order, and the table matches whatever order its entries print in. That last point is worth having, because the printed forms of two equal Hashtables need not line up.

BigDecimal needs care. `equals` also compares scale, so an echo of 123 that came back as 123.0 would look wrong even though the value is the same. I compare with `compareTo( ... ) == 0` and treat a null reply as a mismatch. The argument is `new BigDecimal( 123.0 )`, which prints as 123.

For Color I compare the printed forms with `String.valueOf`. The echoed colour is a freshly deserialized object, and Color probably has no value equality of its own, so `equals` could fail on a perfectly good echo. The printed name is what the output shows, and it is what identifies the colour.

Dates are the other case where strict equality is risky. A dateTime sent over the wire probably need not carry every millisecond of a `java.util.Date`, so I compare whole seconds with `getTime() / 1000` in a `sameSecond` helper. A null reply is again a mismatch. If the client sends a date at 10:15:42.731 and the service hands back 10:15:42.000, that counts as a match. A reply a full second off does not. Truncating both sides the same way cannot turn a good echo into a failure, and it still catches a date that has shifted by hours through a time-zone mistake.

The two arrays need element-wise comparison, because `equals` on arrays is identity. I add two `sameValues` overloads next to the matching `asString` overloads and shape them the same way: one for `double[]`, and one for `float[][]` that first compares row counts, then each row's length, then each value. A null reply or a null row counts as a mismatch. For the error message I pass both arrays through the existing `asString`. If `{ { 1,2 }, { 3,4 } }` came back with its rows swapped, the message would read "echoFloatArray sent {{1.0,2.0},{3.0,4.0}} but received {{3.0,4.0},{1.0,2.0}}". I use `!=` on the primitive values. The inputs are fixed literals, no NaN is involved, and a value the serializer altered in any way is exactly what this should catch.

Employees have no equality I can rely on, so I compare the fields the client set. For Graham that is the name. For the developer it is the name and `languages`, since a lost field is the likely failure. I also stop reassigning `employee` with the first reply and keep it in a separate `echoedEmployee`. Without that, the comparison would have nothing left to compare against. The developer section still assigns into `employee` as before.

For the subtype I test `instanceof Developer` before casting. If it fails, I throw with "echoEmployee( Developer ) returned " and the reply's class name, or "null" when there is no reply. So a plain Employee reply now gives a message that names the call and says what arrived, probably "examples.document.client.Employee", instead of an anonymous ClassCastException. The cast then cannot fail. I print "receive: " and the developer afterwards, so a good run prints exactly what it does now. The comment above the cast becomes false and has to say what the code now does. The file header should also say that the client stops at the first mismatch.

I keep the old-style wrapping with `new Integer( ... )` when passing the int into `check`, so the code matches the file's existing `new Integer( 5 )` and does not depend on autoboxing. I also leave the `echoObject` calls with the literal `new Integer( 5 )` and `new Float( 4.1f )` as arguments rather than routing them through an `Object` variable, so overload resolution on the interface stays exactly as it is. Checking 4.1f with `Float.equals` assumes the service hands back a Float. If it returned a Double, that is a real change in the echoed type, and the run should report it.

A test should confirm that a correct service still produces byte-for-byte the same output. The existing harness test that runs this class already covers that, as long as every check passes against the real service. Worth pinning separately are the helpers themselves. `sameValues` should reject arrays of different length, ragged rows and swapped values. `sameSecond` should accept a millisecond difference inside the same second and reject a one-second difference. `check` should name the method and show both values in its message.

@@ -3,7 +3,9 @@
  * prints what was sent beside what came back. The array helpers build readable text for array
  * arguments, and the two print overloads show an employee record. The last call passes a Developer
  * where Employee is declared and casts the reply back, so it relies on the service returning the
- * subtype.
+ * subtype. Each reply is also compared with what was sent, and the first one that differs stops the
+ * run with an exception naming the call and both values; a run where every echo matches prints
+ * nothing extra.
  */
 package examples.document.client;
 
@@ -25,52 +27,75 @@
 	IDocTest docTest = (IDocTest)Registry.bind( url, IDocTest.class );
 
 	//echo primitive types
-	System.out.println( "echoInt( 5 ) => "+docTest.echoInt( 5 ) );
-	System.out.println( "echoString( \"cat\" ) => "+docTest.echoString( "cat" ) );
+	int echoedInt = docTest.echoInt( 5 );
+	System.out.println( "echoInt( 5 ) => "+echoedInt );
+	check( "echoInt", echoedInt == 5, new Integer( 5 ), new Integer( echoedInt ) );
+	String echoedString = docTest.echoString( "cat" );
+	System.out.println( "echoString( \"cat\" ) => "+echoedString );
+	check( "echoString", "cat".equals( echoedString ), "cat", echoedString );
 
 	//echo date
 	Date date = new Date();
-	System.out.println( "echo( "+date+" ) => "+docTest.echoDate( date ) );
+	Date echoedDate = docTest.echoDate( date );
+	System.out.println( "echo( "+date+" ) => "+echoedDate );
+	check( "echoDate", sameSecond( date, echoedDate ), date, echoedDate );
 
 	//echo double[]
 	double array[] = { 3.14, 2.81 };
-	System.out.println( "echoDoubleArray( "+asString( array )+" ) => "+asString( docTest.echoDoubleArray( array ) ) );
+	double echoedArray[] = docTest.echoDoubleArray( array );
+	System.out.println( "echoDoubleArray( "+asString( array )+" ) => "+asString( echoedArray ) );
+	check( "echoDoubleArray", sameValues( array, echoedArray ), asString( array ), asString( echoedArray ) );
 
 	//echo float[][]
 	float array2[][] = { { 1,2 }, { 3,4 } };
-	System.out.println( "echoFloatArray( "+asString( array2 )+" ) => "+asString( docTest.echoFloatArray( array2 ) ) );
+	float echoedArray2[][] = docTest.echoFloatArray( array2 );
+	System.out.println( "echoFloatArray( "+asString( array2 )+" ) => "+asString( echoedArray2 ) );
+	check( "echoFloatArray", sameValues( array2, echoedArray2 ), asString( array2 ), asString( echoedArray2 ) );
 
 	//echo BigDecimal
 	BigDecimal decimal = new BigDecimal( 123.0 );
-	System.out.println( "echoDecimal( "+decimal+" ) => "+docTest.echoDecimal( decimal ) );
+	BigDecimal echoedDecimal = docTest.echoDecimal( decimal );
+	System.out.println( "echoDecimal( "+decimal+" ) => "+echoedDecimal );
+	check( "echoDecimal", echoedDecimal != null && decimal.compareTo( echoedDecimal ) == 0, decimal, echoedDecimal );
 
 	//echo Color enum
-	System.out.println( "echoColor( "+Color.red+" ) => "+docTest.echoColor( Color.red ) );
+	Color echoedColor = docTest.echoColor( Color.red );
+	System.out.println( "echoColor( "+Color.red+" ) => "+echoedColor );
+	check( "echoColor", String.valueOf( Color.red ).equals( String.valueOf( echoedColor ) ), Color.red, echoedColor );
 
 	//echo java.lang.Object
-	System.out.println( "echoObject( 5 ) => "+docTest.echoObject( new Integer( 5 ) ) );
-	System.out.println( "echoObject( 4.1 ) => "+docTest.echoObject( new Float( 4.1f ) ) );
+	Object echoedObject = docTest.echoObject( new Integer( 5 ) );
+	System.out.println( "echoObject( 5 ) => "+echoedObject );
+	check( "echoObject", new Integer( 5 ).equals( echoedObject ), new Integer( 5 ), echoedObject );
+	echoedObject = docTest.echoObject( new Float( 4.1f ) );
+	System.out.println( "echoObject( 4.1 ) => "+echoedObject );
+	check( "echoObject", new Float( 4.1f ).equals( echoedObject ), new Float( 4.1f ), echoedObject );
 
 	//echo Vector
 	Vector vector = new Vector();
 	vector.addElement( "big" );
 	vector.addElement( "kitty" );
-	System.out.println( "echoVector( "+vector+" ) => "+docTest.echoVector( vector ) );
+	Vector echoedVector = docTest.echoVector( vector );
+	System.out.println( "echoVector( "+vector+" ) => "+echoedVector );
+	check( "echoVector", vector.equals( echoedVector ), vector, echoedVector );
 
 	//echo Hashtable
 	Hashtable table = new Hashtable();
 	table.put( "AU", "gold" );
 	table.put( "FE", "iron" );
-	System.out.println( "echoHashtable( "+table+" ) => "+docTest.echoHashtable( table ) );
+	Hashtable echoedTable = docTest.echoHashtable( table );
+	System.out.println( "echoHashtable( "+table+" ) => "+echoedTable );
+	check( "echoHashtable", table.equals( echoedTable ), table, echoedTable );
 
 	//send and receive Employee
 	Employee employee = new Employee();
 	employee.name = "Graham";
 	System.out.print( "send: " );
 	print( employee );
-	employee = docTest.echoEmployee( employee );
+	Employee echoedEmployee = docTest.echoEmployee( employee );
 	System.out.print( "receive: " );
-	print( employee );
+	print( echoedEmployee );
+	check( "echoEmployee", employee.name.equals( echoedEmployee.name ), employee.name, echoedEmployee.name );
 
 	// send and receive Developer
 	Developer developer = new Developer();
@@ -79,10 +104,15 @@
 	System.out.print( "send: " );
 	print( developer );
 	employee = docTest.echoEmployee( developer );
+	// A reply that came back as a plain Employee stops the run here with a message naming the call;
+	// after this test the cast cannot fail and selects the Developer overload of print.
+	if ( !(employee instanceof Developer) )
+		throw new IllegalStateException( "echoEmployee( Developer ) returned "+(employee == null ? "null" : employee.getClass().getName())+" instead of Developer" );
+	Developer echoedDeveloper = (Developer)employee;
 	System.out.print( "receive: " );
-	// The cast selects the Developer overload of print and throws ClassCastException if the reply
-	// came back as a plain Employee.
-	print( (Developer)employee );
+	print( echoedDeveloper );
+	check( "echoEmployee", developer.name.equals( echoedDeveloper.name ) && developer.languages == echoedDeveloper.languages,
+		developer.name+", "+developer.languages, echoedDeveloper.name+", "+echoedDeveloper.languages );
 }
 
 /**
@@ -132,6 +162,42 @@
 }
 
 /**
+ * True when both arrays hold the same values in the same order; a missing reply never matches.
+ */
+static boolean sameValues( double first[], double second[] )
+{
+	if ( second == null || first.length != second.length ) return false;
+
+	for (int i=0; i < first.length; i++)
+	{
+		if ( first[ i ] != second[ i ] ) return false;
+	}
+
+	return true;
+}
+
+/**
+ * True when both arrays have the same number of rows and each row holds the same values in the
+ * same order; a missing reply or row never matches.
+ */
+static boolean sameValues( float first[][], float second[][] )
+{
+	if ( second == null || first.length != second.length ) return false;
+
+	for (int i=0; i < first.length; i++)
+	{
+		if ( second[ i ] == null || first[ i ].length != second[ i ].length ) return false;
+
+		for (int j=0; j < first[ i ].length; j++)
+		{
+			if ( first[ i ][ j ] != second[ i ][ j ] ) return false;
+		}
+	}
+
+	return true;
+}
+
+/**
  * Overloads are chosen by static type, so the call after the first echo uses this one.
  */
 static void print( Employee employee )
@@ -144,4 +210,21 @@
 	System.out.println( "Developer( "+developer.name+", "+developer.languages+" )" );
 }
 
-}
+/**
+ * Stops the run when an echo came back different, naming the call and both values.
+ */
+static void check( String method, boolean matches, Object sent, Object received )
+{
+	if ( !matches )
+		throw new IllegalStateException( method+" sent "+sent+" but received "+received );
+}
+
+/**
+ * Compares to the whole second, since a dateTime on the wire need not carry the milliseconds.
+ */
+static boolean sameSecond( Date sent, Date received )
+{
+	return received != null && sent.getTime() / 1000 == received.getTime() / 1000;
+}
+
+}
